Opening a question in the FAQ list never affects the other questions. A reader who works through several of them ends up with a long screen of open descriptions and has to close each one by hand to find their place again.

We want a choice, made when the adapter is created, that keeps only the most recently opened question open and closes the others with the usual animation. It must be off by default, so screens that create the adapter with no arguments behave exactly as they do today. Questions scrolled out of view must close too.

When a closed question is tapped, the handler expands its description, turns the arrow to -180 and, in onAnimationEnd, sets item.isOpen to true. That flag belongs to the one item the handler captured, and nothing there considers the rest of the list. With questions A and B where A is already open, tapping B leaves both A.isOpen and B.isOpen true. Closing A takes a tap of its own. For a long FAQ that is the awkward part, and the adapter is the right place to address it because it already has every item and drives the animation.

The choice becomes a constructor parameter, singleOpen, defaulting to false. BettingViewModelFactory creates the adapter as FaqAdapter(), and that call keeps compiling and gets the old behaviour, since the new work returns at once when the parameter is false. A mutable property would raise the question of what happens to several already open rows when it is switched on midway; fixing the choice at construction avoids that.

The others could be closed at the moment of the tap, but I prefer the end of the opening animation. The flag only turns true at that point, so a pass made at tap time would miss a row that is still opening. Take a tap on A followed by a tap on B before A's arrow stops. At B's tap A.isOpen is still false, so an early pass finds nothing, and both rows would finish open. Working from onAnimationEnd, A finishes and finds no open neighbour, then B finishes, finds A open and closes it. The cost is that the old row starts closing only once the new one has opened, which I accept.

To close the others I walk the positions, skip the item that has just opened by identity, mark each remaining open FaqModel closed and notify its position with a private payload. Identity matters because two questions could compare equal and still be separate rows. A plain item change would rebind the row and probably crossfade it, which looks unlike a tapped close. With a payload, RecyclerView's default animator keeps the same holder, so I can run the collapse and arrow turn on the views that are on screen. A row with no bound holder gets no payload and takes a full bind when it scrolls back, with isOpen already false. That full bind probably draws the row from isOpen, which is worth checking in the layout.

The arrow needs care. View.animate() returns the same animator each time, and it keeps its last listener. A row opened by a tap still carries the listener that sets isOpen to true. If the closing turn reused it, the row would be marked open again when it finished, and it would go on to close the question the reader just opened. So the listener is cleared first, before rotation is called, because setting a rotation while one is running cancels the running one and reports its end. Since this happens while binding, a stray notification there could also throw.

Closing this way sets isOpen to false before the animation runs, whereas a tapped row keeps its old state until the arrow finishes. The existing comment says isOpen changes only in onAnimationEnd and that an early tap repeats the same branch. That stays right for the tapped row but not for one closed on its behalf, where a tap midway opens it again. I reword the comment to say both. The row's click handler needs no rebuild, because it reads the flag from the same item at each tap.

The option acts only when a question finishes opening. A submitted list that arrives with several items already open is shown as it is until then, and separators, places and action rows are passed over because only FaqModel items are considered.

Tests should pin down that with the default, opening B leaves A.isOpen true, and that with the option on, A ends false and B true. They should also cover two quick taps on different rows, an open row outside the viewport, and a row closed on another's behalf staying closed after its arrow stops, since that last case is where a leftover listener would show.

@@ -29,9 +29,16 @@
 import com.pelrorex.insider.domain.entity.faq.FaqPlace
 import com.pelrorex.insider.domain.entity.faq.FaqSeparator
 
-class FaqAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(FaqDiffCallback()) {
-
-    companion object
+/**
+ * With singleOpen set, a question that finishes opening closes every other open question in the
+ * list. By default any number of questions can stay open.
+ */
+class FaqAdapter(private val singleOpen: Boolean = false) : ListAdapter<Any, RecyclerView.ViewHolder>(FaqDiffCallback()) {
+
+    companion object {
+        /** Change payload for a question row that only has to play its closing animation. */
+        private val CLOSE_ROW = Any()
+    }
 
     /**
      * Listeners are called in the order they were added, and a listener added twice is called
@@ -50,8 +57,9 @@
         if (item is FaqModel) {
             if (item.description != 0) {
                 clickListener = SafeClickListener(300) {
-                    // isOpen changes only in onAnimationEnd, so a tap made before the arrow
-                    // finishes still sees the old state and takes the same branch again.
+                    // A tapped row changes isOpen only in onAnimationEnd, so a tap made before the
+                    // arrow finishes still sees the old state and takes the same branch again. A
+                    // row closed by closeOtherQuestions is marked at once, so a tap reopens it.
                     if (item.isOpen) {
                         // The duration returned by ViewUtils.collapse also drives the arrow
                         // animation, so the arrow turns for as long as the layout takes to close.
@@ -84,6 +92,7 @@
                         holder.itemView.findViewById<AppCompatImageView>(R.id.arrow_view)?.animate()?.rotation(-180f)?.setListener(object : Animator.AnimatorListener {
                             override fun onAnimationEnd(animation: Animator) {
                                 item.isOpen = true
+                                closeOtherQuestions(item)
                                 (holder as FaqItemViewHolder).itemView.findViewById<AppCompatImageView>(R.id.arrow_view)?.setColorFilter(Color.parseColor("#FFFFFF"))
                             }
 
@@ -165,6 +174,38 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is FaqItemViewHolder && payloads.isNotEmpty() && payloads.all { it === CLOSE_ROW }) {
+            closeRow(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Does nothing unless singleOpen is set. Rows on screen close with an animation through the
+     * payload; rows without a bound holder get a full bind when they scroll back.
+     */
+    private fun closeOtherQuestions(opened: FaqModel) {
+        if (!singleOpen) return
+        for (position in 0 until itemCount) {
+            val other = getItem(position)
+            if (other is FaqModel && other !== opened && other.isOpen) {
+                other.isOpen = false
+                notifyItemChanged(position, CLOSE_ROW)
+            }
+        }
+    }
+
+    private fun closeRow(holder: FaqItemViewHolder) {
+        val duration = ViewUtils.collapse(holder.itemView.findViewById(R.id.faq_description_layout))
+        val arrow = holder.itemView.findViewById<AppCompatImageView>(R.id.arrow_view)
+        arrow?.setColorFilter(Color.parseColor("#FFFFFF"))
+        // The arrow's animator keeps its last listener, which would mark the item open again, so
+        // it is cleared before rotation() can cancel a running turn and report its end.
+        arrow?.animate()?.setListener(null)?.rotation(-360f)?.setDuration(duration)?.start()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 3, and any number not matched by the cases above, inflates the place row.
         return when (viewType) {
